The back-to-main dialog and the upload-success dialog on the log collection screen each spell out the same button handling in full. If the way back to the main screen ever changes, both copies must be found and kept in step, and a missed one would make the two dialogs behave differently. Define that handling once, with no change to what the user sees or can do.

Both `showBackToMainDialog` and `showUploadSuccessDialog` build a `CustomDialog` and pass it an anonymous `CustomDialog.ActionListener`. The two listener bodies are identical: `onPositive` only dismisses the dialog, while `onNegative` dismisses it, starts `MainActivity` and finishes this screen. Nothing in the code says that they are meant to match, so someone who adds an intent flag to one of them could easily leave the other behind.

What really differs between the dialogs is their presentation. The first shows `R.string.content_notice_back_to_main` and sets both a left and a right text. The second shows `R.string.content_upload_logs_success`, hides the left button and sets only the right text. I therefore want to share the listener and nothing more. A single function that builds either dialog would need a message argument and a switch for the left button, and the two short builder chains are easier to read than that. So I add a private `createBackToMainListener` that returns the listener, and each chain passes its result to `setActionListener`.

I make it a function rather than a property holding one listener. The listener has no state of its own, so one instance would probably serve both dialogs, but today every call that shows a dialog creates its own listener, and a function keeps it that way. It also reads `mContext` at the same moment as now, when the negative action runs. The object expression still sits inside the activity, so `startActivity` and `finish` keep referring to this screen. Since the function is private, its inferred return type is enough for `setActionListener`, and nothing new is exposed.

Take the negative action on the back-to-main dialog. Under the present lines the dialog is dismissed, `MainActivity` is started and the screen finishes, in that order. Under the new lines the same three calls run in the same order, only from the shared listener. Take the positive action on the upload-success dialog: at present it makes one call, `CommonUtil.dismissDialog(dialog)`, and the screen stays open. It does exactly that afterwards too. The negative handler has to stay in place for the success dialog even though its left button is hidden, because the comment above that function states that the negative action still navigates. Whether `CustomDialog` can trigger it in another way still has to be checked in that class, so I do not narrow the handler here.

`showUploadSuccessDialog` keeps its name, visibility and signature, and `MoreSettingsActivity` only opens this screen through an `Intent`, so no caller has to change. The existing comment on the success dialog remains true as well. A test should trigger both actions on each of the two dialogs. It should pin down that the positive one leaves the activity running and that the negative one starts `MainActivity` and finishes the activity. Running the same checks against both dialogs would also catch one of them drifting away from the shared listener later.

@@ -95,18 +95,23 @@
             .setMessage(ResourceUtil.getString(mContext,R.string.content_notice_back_to_main))
             .setLeftText(ResourceUtil.getString(mContext,R.string.no))
             .setRightText(ResourceUtil.getString(mContext,R.string.yes))
-            .setActionListener(object :CustomDialog.ActionListener{
-                override fun onPositive(dialog: Dialog) {
-                    CommonUtil.dismissDialog(dialog)
-                }
+            .setActionListener(createBackToMainListener())
+        CommonUtil.showDialog(builder.show(mContext))
+    }
 
-                override fun onNegative(dialog: Dialog) {
-                    CommonUtil.dismissDialog(dialog)
-                    startActivity(Intent(mContext,MainActivity::class.java))
-                    finish()
-                }
-            })
-        CommonUtil.showDialog(builder.show(mContext))
+    /**
+     * Shared by the dialogs whose negative action leaves this screen for MainActivity.
+     */
+    private fun createBackToMainListener() = object :CustomDialog.ActionListener{
+        override fun onPositive(dialog: Dialog) {
+            CommonUtil.dismissDialog(dialog)
+        }
+
+        override fun onNegative(dialog: Dialog) {
+            CommonUtil.dismissDialog(dialog)
+            startActivity(Intent(mContext,MainActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -118,17 +123,7 @@
             .setMessage(ResourceUtil.getString(mContext,R.string.content_upload_logs_success))
             .setHideLeftButton(true)
             .setRightText(ResourceUtil.getString(mContext,R.string.yes))
-            .setActionListener(object :CustomDialog.ActionListener{
-                override fun onPositive(dialog: Dialog) {
-                    CommonUtil.dismissDialog(dialog)
-                }
-
-                override fun onNegative(dialog: Dialog) {
-                    CommonUtil.dismissDialog(dialog)
-                    startActivity(Intent(mContext,MainActivity::class.java))
-                    finish()
-                }
-            })
+            .setActionListener(createBackToMainListener())
         CommonUtil.showDialog(builder.show(mContext))
     }
 
